WebApi has a constructor that takes a request type, but the value is only stored and never used. arrayRequest and strRequest always issue a GET with every parameter pasted unencoded into the query string. A caller that asks for POST or PUT still gets a GET, so an endpoint that expects a form body cannot be reached through this class.

When a caller passes a Volley method through that constructor, both requests should use that method. For POST and PUT, the parameters should go as a URL-encoded form body instead of the query string. Callers that pass nothing, or GET, must behave exactly as they do now.

The class has three constructors. The third takes an `int requestType`, calls `setApiUrl(paraMap)` and then assigns the field. Nothing in the file reads `requestType` again. `arrayRequest` builds a plain `JsonArrayRequest(strApiUrl, ...)` and `strRequest` builds a plain `StringRequest(strApiUrl, ...)`. Volley builds both of those as GET requests. Whatever a caller passes as the type, the parameters end up in the query string and the request goes out as a GET. The field looks like the start of method support that was never wired through, and the constructor is a public promise the class does not keep.

The field's default of 0 helps here. Volley's `Request.Method.GET` is 0, `POST` is 1 and `PUT` is 2, so treating `requestType` as a Volley method constant changes nothing for the two constructors that never touch it. Their requests stay GETs with the same URL. I add an import of `com.android.volley.Request` to name those constants, and I write the field's initial value as `Request.Method.GET` so the meaning is explicit.

For POST and PUT, the parameters should leave the URL and travel as a body. `setApiUrl` writes unencoded `key=value` pairs onto the URL in `HashMap` order. Keeping that and also sending a body would send every parameter twice. The int constructor therefore assigns `requestType` first and then branches. For POST and PUT it keeps the map in a new field for the body. For any other method it calls `setApiUrl` as today. A GET through the int constructor keeps exactly today's URL. DELETE and the other methods also keep the query string, because Volley's stack only writes a body for the body-carrying methods.

For the string request the fit is direct. `StringRequest` has had an `(int method, String url, Listener, ErrorListener)` constructor for as long as the URL-only one existed, and the URL-only one simply delegates with GET. So I pass `requestType` to it and override `getParams()` in an anonymous subclass. Volley's base `getBody()` encodes whatever `getParams()` returns as `application/x-www-form-urlencoded` in UTF-8, with proper percent-encoding. I don't need to write an encoder for this path. When no body is wanted, `getParams()` returns null, which is the base class's own default.

The array request is harder. Older Volley releases give `JsonArrayRequest` only the URL-only constructor, which hard-codes GET and a null body. A method-taking overload may not exist in the library version this program builds against, and nothing else in the program probably relies on one. Instead I override `getMethod()` in an anonymous subclass to return `requestType`. The HTTP stack asks the request for its method through that getter, so this works on old and new releases alike. `JsonRequest` overrides `getBody()` to return its JSON request body, so overriding `getParams()` would have no effect here. I override `getBody()` and `getBodyContentType()` directly. For POST and PUT they return the form-encoded parameters and the form content type. Otherwise they defer to `super`, so a GET array request sends exactly what it does today. Because the override lives on the request object, the stored `mJsonArrayRequest` keeps its declared type. `arrayRequestAgain` keeps re-adding the same object, which carries its method and body with it.

The form encoding for the array path needs a small helper. It walks the parameters, joins them with "&" and passes key and value through `URLEncoder.encode` with "UTF-8". Then it returns the bytes in the same charset. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The exception cannot occur for UTF-8. If it somehow does, I rethrow it as a `RuntimeException` with a short message rather than sending a silently empty body.

Both paths share one more helper. It turns the stored `HashMap<String,Object>` into the `Map<String,String>` that `getParams()` must return, using `String.valueOf` on key and value. That mirrors how `setApiUrl` already renders entries through `StringBuilder.append`, so a parameter renders the same text in a body as it would in the URL, before encoding. A null value becomes "null" in both places. That matches today rather than inventing a new rule. When the map field is null, as it is for every constructor except a POST or PUT through the int one, the helper returns an empty map.

There is one naming hazard. The helpers are called from inside anonymous subclasses of Volley request types, so their names must not collide with members of `Request` or `JsonRequest`. Otherwise the inner class would resolve to the library method. I avoid names like `getParams`, `getBody`, `encodeParameters` and the library's own content-type constants. I use `sendsFormBody`, `getBodyParams` and `encodeBodyParams`, and name the constants `FORM_CONTENT_TYPE` and `BODY_ENCODING`.

Consider a POST example. Take a map {a=1, b="x y"} passed with `requestType` 1. Today the URL becomes `strApiUrl + "?a=1&b=x y"` (or the pairs reversed, since the order is unspecified). Either request goes out as a GET with an unescaped space in the URL. Under the new code the URL stays `strApiUrl` exactly as `BaseApi` set it. The request goes out as a POST, with content type "application/x-www-form-urlencoded; charset=UTF-8" and a body of "a=1&b=x+y" in some order. `URLEncoder` turns the space into "+", and Volley's own encoder does the same for the string path.

Now take the same map with the boolean constructor or with `requestType` 0. The URL is still `strApiUrl + "?a=1&b=x y"`, `getMethod()` returns 0, and the body calls fall through to `super`. The wire request is the same as today. The single-parameter callers and the list screens calling `arrayRequest` and `arrayRequestAgain` therefore see no difference.

There are edge cases. An empty map with POST sends an empty body: `getBodyParams` is empty, so the array path encodes "", and Volley's base `getBody` returns null for the string path. In both cases the URL no longer carries the trailing "?" that `setApiUrl` adds for an empty map. With `requestType` -1, Volley's deprecated GET-or-POST value, `getMethod()` hands -1 to the stack. That is what Volley itself would do for that constant, and the URL keeps its query string because -1 is neither POST nor PUT.

The inherited `request()` for JSON objects is not part of this task. It does not consult `requestType`. With POST or PUT through the int constructor it will now see the bare `strApiUrl` rather than one with a query string appended. Whether `BaseApi` builds that URL itself still has to be checked. Retries, tags, and the shared `mErrorListener` behave as before.

Comments that would become false need fixing. The class header says two constructors append the query string, and the `strRequest` doc says it issues a GET. Both get reworded to describe the chosen method and the form body for POST and PUT. The remark that the request is built only on the first call stays true, because the method and body are fixed at that point too.

A test should pin four things. First, a WebApi built without a type, or with GET, produces a request whose `getMethod()` is 0 and whose URL carries the query string. Second, a POST built through the int constructor reports method 1, a URL equal to the base one, a body that decodes back to the original pairs in any order, and the form content type, for both the array and the string request. Third, a value containing a space or an ampersand survives the round trip intact. Fourth, `arrayRequestAgain` after a POST re-adds an object that still reports POST.

@@ -1,13 +1,17 @@
 /*
  * Extends BaseApi with Volley requests that return a JSON array or a plain string, alongside the
- * inherited JSON object request. Two constructors append the parameter map to the inherited
- * strApiUrl as a query string; the plain one leaves the URL as BaseApi set it. arrayRequest and
+ * inherited JSON object request. The boolean constructor appends the parameter map to the inherited
+ * strApiUrl as a query string; the int constructor does the same unless the request type is
+ * Request.Method.POST or Request.Method.PUT, in which case the parameters are sent as a URL-encoded
+ * form body instead. The plain one leaves the URL as BaseApi set it. arrayRequest and strRequest use
+ * the request type as their HTTP method, GET by default. arrayRequest and
  * strRequest store the listeners, build their request object on first use, tag it with the method
  * name and add it to the inherited request queue. Their default error listeners re-add the same
  * object to retry a bounded number of times.
  */
 package com.cloud.ls.api;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +20,8 @@
 import com.cloud.ls.config.GlobalVar;
 import com.cloud.ls.util.BaseApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +35,13 @@
 	private StringRequest mStringRequest;
 	private Response.Listener<String> mStringListener;
 
-    private int requestType = 0;        //request 请求类型
+    private int requestType = Request.Method.GET;        //request 请求类型, a Request.Method value
+
+    // Parameters sent as a form body; only set for POST and PUT through the int constructor.
+    private HashMap<String,Object> mBodyParaMap;
+
+    private static final String BODY_ENCODING = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + BODY_ENCODING;
 
 	
 	
@@ -44,8 +56,14 @@
 
     public WebApi(HashMap<String,Object> paraMap,String strMethod,int requestType) {
         super(paraMap, strMethod);
-        setApiUrl(paraMap);
         this.requestType = requestType;
+        if(sendsFormBody()){
+            // POST and PUT carry the parameters in the body, so the URL stays as BaseApi set it.
+            mBodyParaMap = paraMap;
+        }
+        else {
+            setApiUrl(paraMap);
+        }
     }
 	
 	/**
@@ -68,6 +86,47 @@
 			i++;
 		}
 		strApiUrl = strBuild.toString().trim();
+	}
+
+	/**
+	 * True when the request type is one whose parameters go in a form body rather than the URL.
+	 */
+	private boolean sendsFormBody() {
+		return requestType == Request.Method.POST || requestType == Request.Method.PUT;
+	}
+
+	/**
+	 * Renders the body parameters as strings the same way setApiUrl renders them into the URL.
+	 * Returns an empty map when no body parameters were stored.
+	 */
+	private Map<String,String> getBodyParams() {
+		Map<String,String> params = new HashMap<String,String>();
+		if(mBodyParaMap!=null){
+			for(Map.Entry<String,Object> entry:mBodyParaMap.entrySet()) {
+				params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Encodes the body parameters as "key=value&key=value" with URL encoding in BODY_ENCODING.
+	 */
+	private byte[] encodeBodyParams() {
+		StringBuilder body = new StringBuilder();
+		try {
+			for(Map.Entry<String,String> entry:getBodyParams().entrySet()) {
+				if(body.length()>0){
+					body.append("&");
+				}
+				body.append(URLEncoder.encode(entry.getKey(), BODY_ENCODING))
+						.append("=")
+						.append(URLEncoder.encode(entry.getValue(), BODY_ENCODING));
+			}
+			return body.toString().getBytes(BODY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + BODY_ENCODING, e);
+		}
 	}
 
 	@Override
@@ -134,7 +193,23 @@
 	    	// The request is built only on the first call, so later calls re-queue the same object
 	    	// with the URL and listeners it was built with.
 	    	if(mJsonArrayRequest==null){
-	    		mJsonArrayRequest = new JsonArrayRequest(strApiUrl,mArrayListener,mErrorListener);
+	    		// The method comes from requestType; POST and PUT send the parameters as a form body.
+	    		mJsonArrayRequest = new JsonArrayRequest(strApiUrl,mArrayListener,mErrorListener){
+	    			@Override
+	    			public int getMethod() {
+	    				return requestType;
+	    			}
+
+	    			@Override
+	    			public String getBodyContentType() {
+	    				return sendsFormBody() ? FORM_CONTENT_TYPE : super.getBodyContentType();
+	    			}
+
+	    			@Override
+	    			public byte[] getBody() {
+	    				return sendsFormBody() ? encodeBodyParams() : super.getBody();
+	    			}
+	    		};
 	    	}
 	    	// Tagging with strMethod lets Volley's cancelAll(tag) find this request.
 	    	mJsonArrayRequest.setTag(strMethod);
@@ -154,8 +229,9 @@
 	
 	
 	/**
-	 * Follows the same flow as arrayRequest but uses a StringRequest, which issues a GET and
-	 * delivers the response body as a String.
+	 * Follows the same flow as arrayRequest but uses a StringRequest, which issues the request with
+	 * the method given by requestType (GET by default, form body for POST and PUT) and delivers the
+	 * response body as a String.
 	 */
 	public void strRequest(Response.Listener<String> listener,Response.ErrorListener error){
 		if(strApiUrl!=null && !strApiUrl.isEmpty()){
@@ -192,7 +268,13 @@
 				};
 			}
 			if(mStringRequest==null){
-				mStringRequest = new StringRequest(strApiUrl,mStringListener, mErrorListener);
+				mStringRequest = new StringRequest(requestType,strApiUrl,mStringListener, mErrorListener){
+					@Override
+					protected Map<String,String> getParams() {
+						// Volley form-encodes these into the body for POST and PUT.
+						return sendsFormBody() ? getBodyParams() : null;
+					}
+				};
 			}
 			mStringRequest.setTag(strMethod);
 			mRequestQueue.add(mStringRequest);
